Submitting an ad from the editor prepares the whole upload before the submit call returns: the chosen photo is processed and the text fields are encrypted on whatever thread made the call, which for a form is the main one. The screen can stall during that time, and an exception in that work escapes to the caller instead of being reported as a failed submission. Submitting should return promptly, send exactly what the form held at that moment even if it is cleared or changed straight afterwards, and report preparation failures the same way as request failures.

addAD looks asynchronous because its chain ends in subscribeOn with a new thread and observeOn with the main thread. That only covers the observable returned by the API service. Everything written above the chain is ordinary code that runs before the chain exists: getZoomImageFile on the photo, the file body, the JSON conversion, and the encryption. All of it executes on the thread that called addAD, and it finishes before the subscription is even created.

The editor fragment builds this view model with its own context, sets the photo path and calls addAD for a submission, so the calling thread is almost certainly the main one. Processing a gallery picture there can hold up drawing and input for as long as it takes. The cost probably grows with the picture, which is the worst shape for a form: it feels fine with a small image and stalls with a large one.

The second consequence is about errors. The header promises that errors reach loadFailed as the throwable's message, but that holds only for errors that travel through the observable. If getZoomImageFile throws, or returns null so that getPath fails, the exception leaves addAD directly and the listener hears nothing. The caller has no reason to expect that from a method that takes a listener for both outcomes.

The cure is to make the preparation part of the observable. Observable.defer fits well: its function runs at subscription time, subscribeOn already decides which thread that is, and the function can return the API observable itself. The existing operators and the observer below them stay as they are, so results are still delivered on the main thread. The library is already in use here, and only the Observable and Func0 imports are new.

I considered emitting the finished parts from one observable and using flatMap to start the request. It works, but it needs a holder for two multipart parts and an extra function, with no benefit for a single linear sequence. Starting a raw thread inside addAD would be worse, because the listener would then receive a subscription that does not cover the preparation, or would have to wait for one. With defer, a single subscription spans both stages.

Moving work to another thread raises a question the present code does not have: when are the form fields read? Today they are all read before addAD returns, so nothing can change them halfway. If the deferred function read adPhoto itself, a clear call right after submission could null it first, and the upload would fail or carry the wrong picture depending on timing. So the token, the text fields and the optional id still go into the map on the calling thread, and the photo path is copied into a final local beside it.

Take a form with id "7", name "Spring" and photo path "/pictures/a.jpg", where the caller runs addAD and then clear. Under the present lines the photo is processed and the map encrypted before clear gets a turn, so the right values are sent, at the price of blocking. Under the new lines addAD returns early, clear nulls the fields, and the request thread still works from a map holding "7" and "Spring" and a local holding "/pictures/a.jpg". The same ad goes out without the wait.

Now take a photo path for which getZoomImageFile throws an exception with the message "bad image". At present that exception propagates out of addAD, no subscription is created and addSubscription is never reached. With the deferred version addAD returns normally, the listener receives its subscription, and loadFailed later gets "bad image" on the main thread. This is a difference callers can notice, and it is the intended one.

Some limits remain. A throwable without a message still gives the listener a null message, as the header's rule already implies for request errors, and I am not inventing a text for it. Fatal virtual machine errors are another matter: RxJava rethrows those rather than passing them to onError, so running out of memory on a huge picture is not turned into a polite failure. I think that is right, and it is no worse than today.

The body of addAD also gets easier to follow if the two parts are built in their own private methods. At the moment one variable first holds the picture body and is then reassigned to the encrypted text body, which takes a comment to explain. Separate methods remove that reuse and leave the deferred function with three steps. I keep the picture part first in the building order and the parameters first in the service call, matching the present sequence.

Nothing the server sees should move. The picture part keeps the name "adpic", the processed file's name and the image/jpeg type, while the encrypted part keeps the name "rsa" with no file name and no media type. An empty id still leaves the key out of the map. The timestamp handed to getZoomImageFile is now taken when the work starts on the request thread, a moment after the call, and it remains the current time in milliseconds.

The subscription reaches the listener sooner than before, since subscribing no longer comes after the photo work. Someone who leaves the screen early can therefore unsubscribe while the picture is still being processed, which is impossible now because there is nothing to unsubscribe from yet. Processing already under way may run on for a while, but the listener is not called once the subscription is cancelled.

Two things outside this class still have to be checked. ImageFactory and AES are reached through getInstance, and they will now be used from a background thread, so neither may depend on the main thread, and shared state in them should tolerate that. I also want to confirm that the editor prevents a second submission while one is pending; a quick second tap was already possible during the network stage, but the stalled screen no longer delays it. The red packet fragment uses the constructor without a context and only calls getADInfo, so it is unaffected.

Tests should pin down the promises rather than the mechanism. One submits, clears the form at once and asserts that the copied values are what get encrypted and uploaded. One makes the photo step throw and asserts that addAD returns normally and loadFailed receives the message on the main thread. One records the thread of the photo step and asserts it is not the caller's. The comments on the context field, on clear and in the header need to agree with the new timing, since they are what the next reader will trust.

@@ -2,8 +2,10 @@
  * Backs the ad editor form with bindable name, link, photo path and id, and issues the two ad
  * requests. getADInfo sends the saved token and hands the parsed ad list to the listener. addAD
  * builds a multipart request from a file that ImageFactory produces from the photo and from an
- * AES-encrypted JSON of the text fields. Both calls subscribe on a new thread and deliver results
- * on the main thread. Errors reach loadFailed as the throwable's message, and each call returns
+ * AES-encrypted JSON of the text fields. It copies the form on the caller's thread, then does the
+ * photo processing, the encryption and the sending on the request's thread. Both calls subscribe
+ * on a new thread and deliver results on the main thread. Errors, including exceptions thrown
+ * while addAD prepares its parts, reach loadFailed as the throwable's message, and each call returns
  * its Subscription through addSubscription right after subscribing.
  */
 package cn.synenor.rrwallet.modules.usercenter.merchantmanager.ad;
@@ -30,9 +32,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ADViewModel extends BaseObservable {
@@ -83,11 +87,13 @@
 
     /**
      * Stays null when the no-argument constructor is used, yet addAD passes it to ImageFactory.
+     * That happens on the request's thread, not on the thread that called addAD.
      */
     private Context mContext;
 
     /**
      * Fields are nulled and the form is told to refresh; with no id, the next addAD omits the id.
+     * A request that addAD has already started keeps the values it copied from the form.
      */
     public void clear(){
         this.name = null;
@@ -140,50 +146,84 @@
     /**
      * 添加或修改广告
      *
-     * @param listener
+     * The form is read once, on the calling thread. The photo is processed and the fields are
+     * encrypted on the request's own thread, so this method returns without waiting for either.
+     *
+     * @param listener gets the result on the main thread; an exception thrown while the request
+     *                 is being prepared is reported to it like a failed request
      */
     public void addAD(final RequestImpl listener) {
-        HashMap<String, String> params = new HashMap<>();
+        // The request works on copies: params and photo are filled before subscribe, so a later
+        // clear or setter call does not reach a request that is still being prepared.
+        final HashMap<String, String> params = new HashMap<>();
         params.put("token", SharePreferUtil.getToken());
         params.put("name", name);
         params.put("adurl", "http://" + link);
         // A null or empty id leaves the key out entirely.
         if (!TextUtils.isEmpty(id))
             params.put("id", id);
+        final String photo = adPhoto;
+        // defer holds back everything inside call until subscription, which subscribeOn moves to
+        // the new thread. An exception thrown while a part is built goes to onError below.
+        Subscription subscription = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                MultipartBody.Part photoPart = createPhotoPart(photo);
+                MultipartBody.Part paramsPart = createParamsPart(params);
+                // The encrypted parameters part is passed before the picture part.
+                return HttpRequestManager.getApiServices().addAD(paramsPart, photoPart);
+            }
+        }).subscribeOn(Schedulers.newThread()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.loadFailed(e.getMessage());
+            }
+
+            @Override
+            public void onNext(String bean) {
+                listener.loadSuccess(bean);
+            }
+        });
+
+        // The subscription is handed back as soon as subscribe returns, which waits neither for
+        // the photo to be processed nor for a response. It covers both stages.
+        listener.addSubscription(subscription);
+    }
+
+    /**
+     * Processes the photo and wraps the result for upload. Called on the request's thread, because
+     * the image work can be slow.
+     *
+     * @param photo the photo path as it was when addAD was called
+     */
+    private MultipartBody.Part createPhotoPart(String photo) {
         ImageFactory imageFactory = ImageFactory.getInstance();
-        // adPhoto is either a gallery path or the file Glide downloaded in the editor; in both
+        // photo is either a gallery path or the file Glide downloaded in the editor; in both
         // cases it goes through getZoomImageFile before upload, with the current time in
         // milliseconds as the third argument.
-        File file = new File(imageFactory.getZoomImageFile(mContext, adPhoto, String.valueOf(System.currentTimeMillis())).getPath());
+        File file = new File(imageFactory.getZoomImageFile(mContext, photo, String.valueOf(System.currentTimeMillis())).getPath());
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // The image goes in a form part named "adpic", with the processed file's own name and an
         // image/jpeg type.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("adpic", file.getName(), fileBody);
-        // fileBody is reused for the text fields: the JSON of params is AES-encrypted and sent as
-        // a part named "rsa", with no file name and no media type.
-        fileBody = RequestBody.create(null, AES.getInstance().encrypt(JSON.toJSONString(params)));
-        MultipartBody.Part paramsBody = MultipartBody.Part.createFormData("rsa", null, fileBody);
-        // The encrypted parameters part is passed before the picture part.
-        Subscription subscription = HttpRequestManager.getApiServices().addAD(paramsBody, body).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.loadFailed(e.getMessage());
-            }
-
-            @Override
-            public void onNext(String bean) {
-                listener.loadSuccess(bean);
-            }
-        });
-
-        // The subscription is handed back as soon as subscribe returns, before any response
-        // arrives.
-        listener.addSubscription(subscription);
+        return MultipartBody.Part.createFormData("adpic", file.getName(), fileBody);
+    }
+
+    /**
+     * Wraps the text fields for upload. Called on the request's thread, after the photo part has
+     * been built.
+     *
+     * @param params the token and the form fields as they were when addAD was called
+     */
+    private MultipartBody.Part createParamsPart(HashMap<String, String> params) {
+        // The JSON of params is AES-encrypted and sent as a part named "rsa", with no file name
+        // and no media type.
+        RequestBody paramsBody = RequestBody.create(null, AES.getInstance().encrypt(JSON.toJSONString(params)));
+        return MultipartBody.Part.createFormData("rsa", null, paramsBody);
     }
 }
